After an article has loaded, ArticleInfoBean can only report the praise, comment and share figures that it was loaded with. When the user praises the article, withdraws the praise, comments, deletes a comment or shares, the bean has no place for that, so a screen must reload the article or keep its own tally beside it.

Let the bean take in these actions and report up-to-date praise state and counts. Recording the same praise twice must not count it twice, and a count that was never loaded must stay unknown. The existing properties must keep returning the loaded values.

CommentCount, IsOwnPraise, PraiseCount and ShareCount are all declared as val with null as the initial value. Nothing in the bean assigns them later, so they are probably filled by a JSON parser that writes the fields through reflection. From then on they are a snapshot of the moment of loading. ShareInfo is the one property that callers may set afterwards, and it says nothing about counts.

That is a poor fit for an article page, where the user changes exactly these figures. ArticleDetailPresenter receives an ArticleInfoBean from its observer, and EAPArticleDetailActivity takes one together with each page of comments. When the user taps praise on such a page, the bean still holds the old IsOwnPraise and the old PraiseCount. The screen then has to reload the article or do its own arithmetic, and each screen that does the arithmetic can get it wrong in its own way.

The obvious route is to turn the four properties into var, perhaps with a private setter. I decide against it because Kotlin smart-casts a val after a null check but refuses to do so for a mutable property. These properties are nullable, so code elsewhere probably checks one for null and then uses it directly, and that code would stop compiling. A custom getter on the val has the same effect. I therefore leave the declarations alone and keep the user's own actions in separate private state, with new functions that combine the two.

For praise I store the user's latest choice in a nullable ownPraiseNow, not a running difference. While it is null, hasOwnPraise falls back to the loaded IsOwnPraise and reads a null there as false. currentPraiseCount compares the present state with the loaded one: equal states change nothing, a new praise adds one, and a withdrawn praise takes one away. Because the result depends only on the latest choice, repeated taps or a callback that arrives twice cannot make the count drift.

Take an article loaded with IsOwnPraise false and PraiseCount 12. Today PraiseCount is 12 before and after the user praises it, and the bean cannot say otherwise. With the new functions, markOwnPraise(true) makes hasOwnPraise return true and currentPraiseCount return 13. A second markOwnPraise(true) still gives 13, and markOwnPraise(false) brings it back to 12. If the article is loaded with IsOwnPraise true and PraiseCount 12, the loaded count already includes the user, so withdrawing gives 11.

Comments and shares have no such flag, since a user can add several of either. There I keep a plain sum in commentChange and shareChange. recordComments takes a signed number, because deleting a comment may also take its replies with it, and the caller is the one who knows how many went. With a CommentCount of 5, recordComments(1) gives 6, and a following recordComments(-3) gives 3. recordShare only ever adds one, because a share cannot be taken back. I leave ReadCount alone, as reading is not an action that the user takes on the page after loading.

Two edge cases meet in adjustCount. The comment above CommentCount asks callers to treat null apart from zero, so a count that was not loaded stays null whatever the user does; showing 1 there would claim knowledge that the bean does not have. The other case is a loaded count that is already out of date, for instance a CommentCount of 1 followed by recordComments(-2). The result is held at zero, since a negative number on the page would be nonsense.

The new state must not leak into the data format. All three private properties are marked @Transient, which Gson and Java serialization skip by default, so a bean that is written out keeps the same keys. I also avoid names that begin with get or is for the new functions, so that a serializer working from getters does not take them for properties. The comment on ShareInfo calls it the only var, which stops being true, so it has to say that it is the only one open to callers. PraiseCount gets a short comment that points to currentPraiseCount, because the two can now differ.

A test should pin down the praise cases first: starting from true, false and null, marking each value once and twice, and returning to the loaded state. It should also check that PraiseCount and IsOwnPraise themselves keep their loaded values throughout, that null counts stay null after every kind of action, and that the comment count stops at zero. The screens still have to call the recording functions once the server accepts an action and read the current counts when they draw; that is separate work, and until it is done they behave as they do today.

@@ -47,6 +47,11 @@
      * Counts are nullable Ints, so callers must handle null apart from zero.
      */
     val CommentCount: Int? = null
+    /**
+     * Comments the user has added minus those deleted since loading. Not part of the JSON.
+     */
+    @Transient
+    private var commentChange = 0
     val CopyRight: String? = null
     val CreatedBy: String? = null
     val CreatedByHeadImageUrl: String? = null
@@ -64,9 +69,17 @@
     val Id: String? = null
     val IsHot: Boolean? = null
     val IsOwnPraise: Boolean? = null
+    /**
+     * The user's latest choice since loading, null while there is none. Not part of the JSON.
+     */
+    @Transient
+    private var ownPraiseNow: Boolean? = null
     val IsTop: Boolean? = null
     val Name: String? = null
     val OldName: String? = null
+    /**
+     * The count as loaded; currentPraiseCount() also reflects what the user did since.
+     */
     val PraiseCount: Int? = null
     val ReadCount: Int? = null
     val ReportCount: Int? = null
@@ -77,11 +90,55 @@
     val ReviewedState: Int? = null
     val ReviewedStateName: String? = null
     val ShareCount: Int? = null
+    @Transient
+    private var shareChange = 0
     /**
-     * The only var here, so share info can be attached after the bean is built.
+     * The only var open to callers, so share info can be attached after the bean is built.
      */
     var ShareInfo: ShareModel? = null
     val Source: String? = null
     val Topic: String? = null
     val TopicList: List<String>? = null
+
+    /**
+     * Records that the user praised the article or withdrew the praise. Call it once the server
+     * has accepted the action; repeating the same value has no further effect.
+     */
+    fun markOwnPraise(praised: Boolean) {
+        ownPraiseNow = praised
+    }
+
+    /**
+     * Whether the user praises the article now. A loaded IsOwnPraise of null reads as false.
+     */
+    fun hasOwnPraise(): Boolean = ownPraiseNow ?: (IsOwnPraise == true)
+
+    fun currentPraiseCount(): Int? {
+        val change = when {
+            hasOwnPraise() == (IsOwnPraise == true) -> 0
+            hasOwnPraise() -> 1
+            else -> -1
+        }
+        return adjustCount(PraiseCount, change)
+    }
+
+    /**
+     * Records comments of the user: positive for added ones, negative for deleted ones.
+     */
+    fun recordComments(change: Int) {
+        commentChange += change
+    }
+
+    fun currentCommentCount(): Int? = adjustCount(CommentCount, commentChange)
+
+    fun recordShare() {
+        shareChange++
+    }
+
+    fun currentShareCount(): Int? = adjustCount(ShareCount, shareChange)
+
+    /**
+     * A count that was not loaded stays null, and no count drops below zero.
+     */
+    private fun adjustCount(loaded: Int?, change: Int): Int? = loaded?.let { maxOf(it + change, 0) }
 }
